The sizing facade can only measure one object at a time, and it reports -1 when a size cannot be determined. Anyone who wants the footprint of a group has to add the results up, and each -1 then quietly lowers the sum instead of marking it as unknown.

Please let callers ask the facade for the total size of a group of objects, both deep and shallow. If any member cannot be sized, the total must be reported as unavailable. An empty group totals zero. Callers should also have a public name for the unavailable value. Existing results must not change.

The facade passes a single object to whichever ObjectSizer is installed and hands back a long. When nothing has been installed, the no-op sizer answers, and both of its methods return -1. The comment beside the first of them explains why: -1 means the size is unavailable, whereas zero would be a valid size. That is a sound convention for one object, but it is an in-band marker, and it stops working as soon as somebody does arithmetic on it.

Adding up is the obvious arithmetic to do. Take three objects while the no-op sizer is in place: a caller that sums the shallow sizes gets -3, which at least looks odd. The worse case is a sizer that can measure some objects and not others. If it answers 120, 80 and -1, the naive sum is 199, a believable number that is one byte off for the marker and short by the whole size of the third object. Nothing in 199 tells the reader that it is incomplete.

The rest of the program already does arithmetic on these values: InMemorySystemStateMonitor divides the result of sizeOf by MEGABYTE, for whole documents and for single fields of a document. Those calls have to keep getting exactly what they get today, so I leave the single-object methods and their -1 alone. Group totals belong in the facade as an additional operation, because the facade is where the meaning of a negative result is defined, and each caller should not have to rediscover it.

For the totals I add totalSizeOf and totalShallowSizeOf, each taking an Iterable of any element type. They share one private loop with a flag that picks the deep or the shallow call, since the rule about unavailable members must be the same for both. With the sizes 120, 80 and -1 the loop reaches the third object, sees a negative size and returns -1 for the whole group. With 120, 80 and 40 it returns 240. With the no-op sizer and three objects it returns -1 after asking about the first one only, so a large group costs nothing extra when sizing is off.

An alternative is to skip members that cannot be sized and return the sum of the others. I reject it because it produces the same believable but wrong figure as before, only without the off-by-one. Throwing an exception is the other option, but the facade documents -1 for a missing or unsupported feature, and a total that behaved differently from a single size would surprise people. Another thought is to tell callers to pass the collection itself to sizeOf. That probably counts the collection's own structure as well, and for shallow sizes it cannot give the sum of the members at all.

The marker also deserves a name. Today it is a bare -1 in both no-op methods, and the new loop would make a third copy. I introduce a public constant, SIZE_UNAVAILABLE, with the value -1, and use it in all three places, so that callers can compare against it and the no-op sizer returns the same value as before. The loop itself tests for any negative size, not for equality with the constant, because an installed sizer is separate code and might signal failure with some other negative number. Whatever it uses, the total comes back as the one documented value.

The sizer can be replaced through setSizer at any moment, and a total makes many calls where a single size makes one. If the loop read the field again for every element, a replacement halfway through would mix figures from two sizers in one sum. I therefore read it once into a local variable before the loop, and the documentation of setSizer says that a total already under way finishes with the sizer it started with.

Two edge cases need stating in the documentation. An empty group totals zero even with the no-op sizer, since no member was impossible to size and zero is the true answer. Deep sizes are taken for each member separately, so an object reachable from two members is counted twice. Removing that overlap would need knowledge of the object graph that the facade does not have, so I describe the behaviour instead of pretending to solve it. A null element is simply handed to the sizer, as a single call does.

Tests should pin down the sum for a stub sizer with distinct deep and shallow answers, so that swapping the two is caught. They should also cover an unavailable member in first, middle and last position, a stub that returns -5 and still yields -1, and the empty group. One more case can replace the sizer from inside the iteration and check that the first sizer is used throughout. Any test that installs a stub has to put the previous sizer back afterwards, because the setting is static.

@@ -5,9 +5,17 @@
  * this facade uses {@link NoOpSizer}.  To set the sizer, call
  * {@link #setSizer(ObjectSizer)}.
  *
+ * <p>A size that cannot be determined is reported as
+ * {@link #SIZE_UNAVAILABLE}, for a single object as well as for the
+ * total over a group of objects.
  *
  */
 public class DefaultObjectSizer {
+    /**
+     * The value reported in place of a size that cannot be determined.
+     */
+    public static final long SIZE_UNAVAILABLE = -1;
+
     /**
      * If unset, the {@link ObjectSizer} will be the no-op instance;
      * otherwise it's whatever is set.
@@ -39,6 +47,46 @@
     }
 
     /**
+     * Add up the sizes of the given objects using the default
+     * {@link ObjectSizer}.  Each object is sized on its own, so anything
+     * shared between them is counted once per object that reaches it.
+     * 
+     * @param objs the objects to size.
+     * @return the sum of the sizes, 0 if there are no objects, or
+     *         {@link #SIZE_UNAVAILABLE} if any of them cannot be sized.
+     */
+    public static long totalSizeOf(Iterable<?> objs) {
+        return total(objs, false);
+    }
+
+    /**
+     * Add up the shallow sizes of the given objects using the default
+     * {@link ObjectSizer}.
+     * 
+     * @param objs the objects to size.
+     * @return the sum of the shallow sizes, 0 if there are no objects, or
+     *         {@link #SIZE_UNAVAILABLE} if any of them cannot be sized.
+     */
+    public static long totalShallowSizeOf(Iterable<?> objs) {
+        return total(objs, true);
+    }
+
+    private static long total(Iterable<?> objs, boolean shallow) {
+        // Read the field once so that a concurrent setSizer cannot mix two sizers in one sum.
+        ObjectSizer current = sizer;
+        long total = 0;
+        for (Object obj : objs) {
+            long size = shallow ? current.shallowSizeOf(obj) : current.sizeOf(obj);
+            // A partial sum would look like a real size, so one unknown makes the total unknown.
+            if (size < 0) {
+                return SIZE_UNAVAILABLE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
      * @return the sizer
      */
     public static ObjectSizer getSizer() {
@@ -48,6 +96,9 @@
     }
 
     /**
+     * Set the sizer used by later calls.  A total that is already being
+     * computed finishes with the sizer it started with.
+     *
      * @param sizer the sizer to set
      */
     public static void setSizer(ObjectSizer sizer) {
@@ -67,9 +118,8 @@
          */
         @Override
         public long sizeOf(Object obj) {
-            // -1 marks the size as unavailable rather than zero bytes, which would be a valid
-            // size.
-            return -1;
+            // Unavailable rather than zero bytes, which would be a valid size.
+            return SIZE_UNAVAILABLE;
         }
 
         /* (non-Javadoc)
@@ -77,7 +127,7 @@
          */
         @Override
         public long shallowSizeOf(Object obj) {
-            return -1;
+            return SIZE_UNAVAILABLE;
         }
     }
 }
